When the payment-method flow holds a child that the content has no screen for, the user sees a blank area and the calling code cannot change that. Let callers optionally supply what is drawn for such a child. Existing usage must keep drawing nothing there.

The content picks a screen by the type of the active child, and its last branch takes whatever no earlier branch recognised. That branch only calls startReplaceableGroup(809375075), and the shared endReplaceableGroup then closes the group with nothing inside it. The composition stays balanced, but the screen is empty. The only constructor takes no arguments, so a caller in this package has no way to put a placeholder or a newer screen there.

I want the replacement content to arrive through the constructor, as a Function3 that receives the child, the Composer and the flags integer. That is the same shape this class itself has, and passing the child lets one fallback treat several unknown types differently. Adding another branch with a fixed screen would only help one type, and would force a choice on everyone who uses INSTANCE. Adding a parameter to content would break the three-argument call the class answers to, so the choice belongs to the object. The no-argument constructor stays and delegates with null, which leaves INSTANCE as it is.

The fallback has to run after the group opens and before the shared endReplaceableGroup, so its slots live under key 809375075 and are dropped when the flow moves to a known child. It is passed 0 for the flags, as the ScanBarCode branch already does for its screen. Two different unknown types share that one group, so a fallback that draws them differently should probably key its own content. The comment in that branch says the group is always empty, which stops being true, so it needs rewording.

Take a child of some third type. Today the group 809375075 opens and closes empty, and through INSTANCE it still does. With a fallback given, the same child leads to one invoke(child, composer, 0) inside that group. A ScanBarCode child goes to ScanBarCodeScreen in both cases and the fallback is never called. A test should pin down those three outcomes, and that each start of a group still meets exactly one end.

@@ -26,8 +26,17 @@
 final class PaymentMethodFlowContent extends Lambda implements Function3 {
     public static final PaymentMethodFlowContent INSTANCE = new PaymentMethodFlowContent();
 
+    // Draws a child that has no screen of its own here; null leaves such a child blank.
+    private final Function3<? super FlowSource.PaymentMethodFlowChild, ? super Composer, ? super Integer, Unit> fallback;
+
     PaymentMethodFlowContent() {
+        this(null);
+    }
+
+    // The fallback receives the unmatched child, the composer and the changed flags.
+    PaymentMethodFlowContent(Function3<? super FlowSource.PaymentMethodFlowChild, ? super Composer, ? super Integer, Unit> fallback) {
         super(3);
+        this.fallback = fallback;
     }
 
     public final void content(Child.Created<?, ? extends FlowSource.PaymentMethodFlowChild> it, Composer composer, int i) {
@@ -46,9 +55,12 @@
             composer.startReplaceableGroup(809375019);
             ScanBarCodeScreenKt.ScanBarCodeScreen(((FlowSource.PaymentMethodFlowChild.ScanBarCode) child).getComponent(), composer, 0);
         } else {
-            // Any other child opens an empty group, which keeps the single endReplaceableGroup
-            // below balanced on every path.
+            // Any other child opens a group too, which keeps the single endReplaceableGroup
+            // below balanced on every path. The group stays empty unless a fallback was given.
             composer.startReplaceableGroup(809375075);
+            if (fallback != null) {
+                fallback.invoke(child, composer, 0);
+            }
         }
         composer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
